The clock checks on this screen compare two readings taken immediately after each other, so they say almost nothing about whether the wall clock was moved while the screen was in use. I want to check the clock against an earlier moment: a date I already hold, a pair of dates, or the moment this screen was first created. That last moment should also be readable and should survive the system recreating the screen, which may add to its saved state. The answers should use the same three sentences as today, and the existing checks must behave exactly as now.

The three report methods, reportTimeOrder, reportTimeOrder2 and reportTimeOrder3, have the same body. Each stores System.currentTimeMillis() in the local dt1 and then, with no work in between, reads the clock again inside a when. The starting point is created and thrown away inside the method, and none of the three takes a parameter. A caller therefore cannot ask the question that matters: has the clock gone backwards since some moment that really lies in the past?

In practice the first two answers depend on chance. For "Time travelling, woo hoo!" to appear, the clock has to be set back in the sliver between dt1 and the next reading. If someone sets the device an hour back while the screen is open and then calls reportTimeOrder, dt1 is taken after that change and the method happily reports a clock that stood still or moved forward. The comparison itself is fine; what is missing is a reference that is older than the call.

I see three useful references. One is a Date the caller already holds. Another is a second Date as well, so that both ends of the comparison are fixed. The third is the moment this screen first came into being, which the activity can remember by itself. Each builds on the one before: the creation check is a check since a date, and that is a check between a date and now.

For the creation moment I want a field that never has an unset state. If it began at zero and were filled in during onCreate, an early call would compare against 1970 and always claim that time moves forward. If it were nullable, every reader would have to handle a case that hardly occurs. Initialising it with System.currentTimeMillis() when the instance is constructed gives a sensible value from the start, and the framework constructs an activity just before it calls onCreate, so the two moments are practically the same.

The field alone is not enough, because a rotation or a return after the process was killed produces a new instance with a new construction time. onCreate_aroundBody0 already receives the savedInstanceState Bundle and hands it to super.onCreate. So I write the stored time in onSaveInstanceState and take it back right after super.onCreate. A Bundle that lacks the entry must not reset the field to zero, so I pass the current field value as the fallback of getLong. A null Bundle, as on a first launch, skips the restore and keeps the construction time.

It is tempting to use a monotonic clock for the reference, since it is the usual advice for measuring durations. Here it would defeat the purpose: such a clock does not go backwards when the user changes the time, so the first answer could never come up, and its values mean nothing after a reboot. The existing checks are about the wall clock and currentDate hands out wall-clock dates, so milliseconds since the epoch is the right unit for all of it.

I also consider giving the existing methods an optional parameter. In Kotlin a default value changes the method that the class exposes on the JVM, so Java callers or already compiled callers of the parameterless form could break unless extra annotations are added. Separate methods with names that say what they compare are clearer and leave the three current signatures untouched.

The comparison for the new methods goes into one private function that takes both readings as Long and returns the sentence. It differs from the existing when in one respect: both branches look at the same later value. Today, with dt1 at 1000 and following readings of 1000 and 1001, the less-than test fails, the equality test fails too because it sees 1001, and "Ok, time still moving forward" is printed. For a fixed pair of 1000 and 1000 the new function answers "Time stood still!", which is the only reasonable reply when both ends are given.

Because of that difference I do not route the three old methods through the new function. Doing so would cut their readings and change the answer in exactly the case above, and the existing checks have to behave as they do now. They keep their reads and their order of tests. The only thing they share with the new code is the wording: the three sentences become constants, so old and new reports cannot drift apart in text. The printed output stays the same character for character.

A worked example for the recreation case: the screen is first constructed at 1000000, and the saved state carries 1000000. The system recreates it at 1600000, so the new instance starts with 1600000 and onCreate puts 1000000 back. A check at 1700000 compares 1700000 with 1000000 and prints "Ok, time still moving forward". If the user has meanwhile set the clock so that it reads 400000, the check prints "Time travelling, woo hoo!". Under the present code the same situation calls reportTimeOrder with dt1 at 400000, and the following reading is 400000 or slightly more, so the change goes unnoticed.

Exposing the creation moment as a Date fits with what currentDate2 returns, but Date is mutable. If I stored a Date and returned it, a caller could shift the reference by calling setTime on it. Keeping a Long in the field and building a new Date on each request avoids that, and it also makes the saved entry a plain long.

The visible effects outside the new methods are small. The activity's saved state gains one long entry under its own key, and super.onSaveInstanceState still runs first, so the framework's own view state is saved as before. No time report is printed on creation or recreation by itself; a report appears only when someone asks for one. The opening comment of the source says the helpers are independent of the creation path and of each other, and that stops being true for the creation check, so that sentence has to be corrected too.

Tests should pin down the pair comparison first, since it needs no clock: Date(5000) against Date(4000) gives "Time travelling, woo hoo!", Date(5000) against Date(5000) gives "Time stood still!", and Date(5000) against Date(5001) gives "Ok, time still moving forward". The check since a date can be tested with a date well in the future and one well in the past, which leaves no doubt about the result despite the live clock.

For the screen itself, a test should save the state, recreate the activity from it and expect the same creation date as before. A second one should recreate it from a Bundle without the entry and expect a recent date, not 1970. A third should change the Date it receives and check that the next request still returns the old value. The saved state also has to be checked once in a real recreation on a device, because that path depends on the framework calling onSaveInstanceState.

@@ -4,7 +4,9 @@
  * advice method, which logs the activity's class name and then runs super.onCreate and
  * setContentView in that order. The companion also offers two static print helpers. The instance
  * helpers print clock comparisons, return new Dates or throw a RuntimeException around an
- * Exception. These helpers are independent of the creation path and of each other.
+ * Exception. Most of them are independent of the creation path and of each other. The exception
+ * is the time of first creation: it is set when the instance is built, carried through the saved
+ * instance state across recreation, and used by the helpers that look back to it.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -30,6 +32,17 @@
          * its own join point.
          */
         private var tjp0: JoinPoint.StaticPart? = null
+
+        /**
+         * Key of the first creation time in the saved instance state. The value is a long in
+         * milliseconds since the epoch.
+         */
+        private const val STATE_FIRST_CREATED_AT = "firstCreatedAt"
+
+        // The three answers of the clock comparisons, shared by all report methods.
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_ON = "Ok, time still moving forward"
 
         /**
          * Class initialization runs this before any instance exists, so the order of companion
@@ -73,12 +86,37 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
-    }
+
+        /**
+         * Picks the answer for one fixed pair of readings, both in milliseconds since the epoch.
+         * Both tests use the same later value, unlike reportTimeOrder, which reads the clock
+         * again for each test.
+         */
+        private fun timeOrderText(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> TIME_WENT_BACK
+                later == earlier -> TIME_STOOD_STILL
+                else -> TIME_MOVED_ON
+            }
+        }
+    }
+
+    /**
+     * Wall-clock time at which this screen was first created, in milliseconds since the epoch.
+     * It starts as the construction time of this instance; onCreate replaces it with the saved
+     * value when the system recreates the screen.
+     */
+    private var firstCreatedAt: Long = System.currentTimeMillis()
 
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, jp: JoinPoint) {
         // The framework checks that this call happened; without it, creation fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over the time of its first creation. A Bundle without the
+        // entry leaves the construction time of this instance in place.
+        if (savedInstanceState != null) {
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, firstCreatedAt)
+        }
         // Sets this activity's own layout as the content view.
         setContentView(R.layout.obrabex_com_obrabex_ui_xeleyic60_activity_anuuvd3)
     }
@@ -126,19 +164,51 @@
     fun reportTimeOrder() {
         val dt1 = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            System.currentTimeMillis() < dt1 -> println(TIME_WENT_BACK)
+            System.currentTimeMillis() == dt1 -> println(TIME_STOOD_STILL)
+            else -> println(TIME_MOVED_ON)
         }
     }
 
     fun reportTimeOrder2() {
         val dt1 = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+            System.currentTimeMillis() < dt1 -> println(TIME_WENT_BACK)
+            System.currentTimeMillis() == dt1 -> println(TIME_STOOD_STILL)
+            else -> println(TIME_MOVED_ON)
+        }
+    }
+
+    /**
+     * Prints the order of two moments the caller already holds. The clock is not read, so the
+     * same pair always gives the same answer.
+     */
+    fun reportTimeOrderBetween(earlier: Date, later: Date) {
+        println(timeOrderText(earlier.time, later.time))
+    }
+
+    /**
+     * Compares the clock with a moment taken before, for example by currentDate. The clock is
+     * read once; if it was set back past that moment, the answer is the time travelling one.
+     */
+    fun reportTimeOrderSince(earlier: Date) {
+        reportTimeOrderBetween(earlier, currentDate())
+    }
+
+    /**
+     * Compares the clock with the first creation of this screen, also after the system has
+     * recreated it in the meantime.
+     */
+    fun reportTimeOrderSinceCreation() {
+        reportTimeOrderSince(firstCreationDate())
+    }
+
+    /**
+     * The moment this screen was first created. Each call returns a separate Date, so changing
+     * the result does not move the moment kept here.
+     */
+    fun firstCreationDate(): Date {
+        return Date(firstCreatedAt)
     }
 
     // Runs onCreate through the around-advice, which logs and then executes the original body.
@@ -151,6 +221,16 @@
         onCreate_aroundBody1_advice(savedInstanceState, jp, AroundClosure.create(), jp as ProceedingJoinPoint)
     }
 
+    /**
+     * Hands the first creation time to the next instance of this screen. It is the restored
+     * value if this instance was itself recreated, so the time survives any number of rounds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The framework stores the state of the views here.
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt)
+    }
+
 
     /**
      * Same as throwWrappedError; the thrown RuntimeException reports "java.lang.Exception: Failed"
@@ -183,9 +263,9 @@
     fun reportTimeOrder3() {
         val dt1 = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            System.currentTimeMillis() < dt1 -> println(TIME_WENT_BACK)
+            System.currentTimeMillis() == dt1 -> println(TIME_STOOD_STILL)
+            else -> println(TIME_MOVED_ON)
         }
     }
 
